The hourly image list always shows 24 rows, one per hour, even when most hours have no pictures. On a day with a few captures the user scrolls past many rows whose label sits above an empty grid. Screens should be able to list only the hours that actually have images, while keeping today's full 24-hour layout as the default. Hiding rows must not break anything else. Click callbacks should still report the real hour and the index inside that hour, so existing click handling keeps finding the right image in the map.

Today the adapter ties every row to an hour by identity. getCount returns a fixed 24. In setData the label is String.valueOf(position), and mIconInfoList is looked up with position as the key. The same position goes to the inner GridViewAdapter as hourPosition, which later becomes the TAG_POSITION tag the click listener reports. An hour without a key, or with an empty list, still takes a full row. Missing keys get a null grid adapter, and empty lists get a GridViewAdapter whose getCount is 0. The row still shows its label, so a sparse day gives a long list of bare hour numbers.

I want a switch that leaves the default unchanged and, when turned on, lists only hours whose list holds at least one image. The key point is that the row position and the hour index stop being the same number. So I introduce one mapping from row position to hour and use the hour wherever the code means the hour: the label, the map lookup, and the hourPosition passed to GridViewAdapter. Because the inner adapter keeps tagging cells with that value, the click callback reports the hour index, not the row. Callers that look up the map's list for the reported position therefore keep working unchanged.

I could instead build a filtered list of hours once, when the switch is set. But the map is the caller's own instance, and removeItem and clearItem change it in place. A cached list would go stale after those calls or after the caller refills the map. Walking the 24 hours in getCount and in the position-to-hour helper costs almost nothing and always reflects the map's current state. A small hasImages(hour) check, meaning a non-null and non-empty list, holds the rule in one place. It also handles a null mIconInfoList, where getCount becomes 0 when hiding is on.

removeItem needs care. It loops i < getCount() and treats each i as a map key. With hiding on, getCount shrinks, so the loop would stop early and skip later hours. For example, with images only at hours 8 and 14, getCount is 2 and the loop would never reach key 14. The loop has to run over all hour keys, so I name the 24 as a constant and use it there and in getCount's default branch.

Examples with the map holding lists for keys 8 and 14 and an empty list for key 9. With the default, nothing changes: 24 rows, row 8 labelled "8" showing hour 8's grid, row 9 labelled "9" with an empty grid, and a click on the second image of row 14 reports position 14 and itemPosition 1. With hiding on, getCount returns 2. Row 0 maps to hour 8 and is labelled "8". Row 1 maps to hour 14 and is labelled "14". Hour 9 is skipped because its list is empty. The same click still reports 14 and 1, even though the image sits in row 1.

The setter only calls notifyDataSetChanged when the value actually changes, so the ListView recounts rows at once and an unchanged call costs nothing. The helper returns -1 if no hour matches. The ListView only asks for positions below getCount, so this should not happen. If it did, the map lookup would miss and the grid would be cleared instead of throwing.

Several comments become false and need mending. The field comment says keys match row positions 0 to 23. The getCount comment calls the count fixed. The removeItem comment speaks of indices below getCount. The label comment says it shows the raw position. The click-listener comments call the first tag the hour row. The OnClickListener javadoc should state plainly that position is the hour index, which equals the row only when all hours are shown.

A test should pin down three things. First, the default still gives 24 rows with labels equal to positions. Second, with hiding on, a map holding keys 8 and 14 plus an empty list at 9 gives two rows labelled "8" and "14", and cell clicks report hours 8 and 14. Third, with hiding on, removeItem with the same list reference as hour 14 still removes key 14.

@@ -37,10 +37,15 @@
 			.getSimpleName();
 	private Context mContext = null;
 	/**
-	 * Keys are hour indices matched against row positions 0 to 23. This is the caller's own map
-	 * instance, so removeItem and clearItem change it for the caller as well.
+	 * Keys are hour indices 0 to 23. With all hours shown they match row positions directly; when
+	 * empty hours are hidden, rows map to the hours that have images, in ascending order. This is
+	 * the caller's own map instance, so removeItem and clearItem change it for the caller as well.
 	 */
 	private Map<Integer, List<MonitorInfoBean.OssObjModel>> mIconInfoList = null;
+	/** Number of hour indices, 0 to 23. */
+	private static final int HOUR_COUNT = 24;
+	/** When true, hours without images get no row. */
+	private boolean mHideEmptyHours = false;
 	/** 图片加载类 */
 	private ImageLoaderUtil mImageLoader;
 	private OnClickListener mListener;
@@ -53,7 +58,7 @@
 		public void onClick(View v) {
 			if (mListener != null) {
 				// Both tags are written by the inner adapter's setData on every bind: the first is
-				// the hour row, the second the index inside that hour's list.
+				// the hour index, the second the index inside that hour's list.
 				int position = (Integer) v.getTag(R.id.TAG_POSITION);
 				int item_position = (Integer) v.getTag(R.id.TAG_ITEM_POSITION);
 				switch (v.getId()) {
@@ -92,6 +97,17 @@
 	}
 
 	/**
+	 * When true, hours whose list is missing or empty get no row, so only hours with images are
+	 * listed. Off by default, which keeps one row for each of the 24 hours.
+	 */
+	public void setHideEmptyHours(boolean hide) {
+		if (mHideEmptyHours != hide) {
+			mHideEmptyHours = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Image models are only logged and nothing is stored; rows come solely from the map given to
 	 * the constructor.
 	 */
@@ -102,11 +118,11 @@
 	}
 
 	/**
-	 * Treats each index below getCount as a map key and removes that key when its list is the very
+	 * Treats each hour index 0 to 23 as a map key and removes that key when its list is the very
 	 * same reference as item.
 	 */
 	public void removeItem(Object item) {
-		for (int i = 0; i < getCount(); i++) {
+		for (int i = 0; i < HOUR_COUNT; i++) {
 
 			if (item == mIconInfoList.get(i)) {
 				mIconInfoList.remove(i);
@@ -120,11 +136,45 @@
 	}
 
 	/**
-	 * Fixed at 24, one row per hour index 0 to 23, however many keys the map holds.
+	 * 24 rows, one per hour index 0 to 23, however many keys the map holds. When empty hours are
+	 * hidden, only hours whose list holds at least one image are counted.
 	 */
 	@Override
 	public int getCount() {
-		return 24;
+		if (!mHideEmptyHours) {
+			return HOUR_COUNT;
+		}
+		int count = 0;
+		for (int hour = 0; hour < HOUR_COUNT; hour++) {
+			if (hasImages(hour)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether the map holds a non-empty list for this hour index. */
+	private boolean hasImages(int hour) {
+		List<MonitorInfoBean.OssObjModel> list = mIconInfoList != null ? mIconInfoList
+				.get(hour) : null;
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Maps a row position to its hour index: the position itself when all hours are shown,
+	 * otherwise the n-th hour with images. Returns -1 when no hour matches.
+	 */
+	private int getHourForPosition(int position) {
+		if (!mHideEmptyHours) {
+			return position;
+		}
+		int row = -1;
+		for (int hour = 0; hour < HOUR_COUNT; hour++) {
+			if (hasImages(hour) && ++row == position) {
+				return hour;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -170,19 +220,20 @@
 	}
 
 	private void setData(int position, ViewHolderLv viewHolder) {
-		// The label is the raw position, so row 9 shows "9".
-		viewHolder.mHour.setText(String.valueOf(position));		
+		int hour = getHourForPosition(position);
+		// The label is the hour index, so hour 9 shows "9"; with all hours shown it equals the row.
+		viewHolder.mHour.setText(String.valueOf(hour));
 		// A null map or a missing hour key clears the grid for that row.
-		if (mIconInfoList != null && mIconInfoList.get(position)!=null) {
-			List<MonitorInfoBean.OssObjModel> imgsItem = mIconInfoList.get(position);
+		if (mIconInfoList != null && mIconInfoList.get(hour)!=null) {
+			List<MonitorInfoBean.OssObjModel> imgsItem = mIconInfoList.get(hour);
 
 			// A new inner adapter is built on every bind, so a recycled row never keeps the
 			// previous hour's cells.
 			GridViewAdapter gvAdapter = new GridViewAdapter(mContext, imgsItem,
-					position);
+					hour);
 			viewHolder.mLlContainer.setAdapter(gvAdapter);
 
-			Log.e(TAG, "mIconInfoList.get(" + position + ")------------------>"
+			Log.e(TAG, "mIconInfoList.get(" + hour + ")------------------>"
 					+ imgsItem);
 		} else {
 			viewHolder.mLlContainer.setAdapter(null);
@@ -213,8 +264,9 @@
 	}
 
 	/**
-	 * position is the hour row and itemPosition the index inside that hour's list, so the caller
-	 * can look up the image as the map's list for position, at itemPosition.
+	 * position is the hour index, which equals the row only when all 24 hours are shown, and
+	 * itemPosition the index inside that hour's list, so the caller can look up the image as the
+	 * map's list for position, at itemPosition.
 	 */
 	public interface OnClickListener {
 		public void onDetailClick(BaseAdapter adapter, View view, int position,
